Plug-in step codes are plain consecutive numbers from 0 to 0xD, and the interface tells callers to compare them with equality. Code that reacts to a family of steps, such as every "started" step or every send/receive step, therefore needs a chain of comparisons on a path that runs for each step of every sync. We want a documented, cheap way to test a step code against a whole category at once. It should be safe for codes outside the defined range. The existing code values must not change, because implementations and saved behaviour depend on them.

The interface defines fourteen step codes, SYNC_STARTED = 0 through SESS_RESUMED = 0xD, as consecutive ints. The comment above them says they are not bits and cannot be OR-ed together, so callers must compare with equality. That advice is correct for the codes themselves. Its effect is that any question of the form "is this one of these steps" becomes a run of `==` tests. Asking whether a step is any of the four "started" steps takes four comparisons and a branch each. Asking whether it is part of the send/receive exchange takes four more.

Step notifications probably fire for every phase of every sync session, including the suspend and resume pair. That makes them a hot path, and the comparison chains sit on it. The codes are small and dense (0 to 0xD), so each one maps cleanly onto one bit of an int. If I shift the code into a bit and AND it with a precomputed mask, any membership question costs one shift, one AND and one test, however many steps the category holds.

I keep the codes exactly as they are. They are consecutive values that implementations already pass and compare, and turning them into powers of two would break every existing plug-in and caller. Instead I add a STEP_COUNT constant, derived as SESS_RESUMED + 1 so it cannot drift from the last code. I also add a few category masks built from `1 << code` of the existing constants: STARTED_STEPS, FINISHED_STEPS, TRANSPORT_STEPS (before/after send and receive), SESSION_STEPS, and ALL_STEPS. They are compile-time constants in the same `static public final int` style as the codes, so the compiler folds them and callers pay nothing to load them.

The raw `1 << step` idiom has a trap. Java masks the shift distance to its low five bits. A code of 32 would shift by 0 and give 1, which looks like SYNC_STARTED. A code of -1 would give bit 31. Callers that compute the bit themselves could therefore match a bogus code against a real category. To keep that out of the fast path, I put a small nested `Steps` holder at the end of the interface. Its `bit(int)` returns `1 << step` only when 0 <= step < STEP_COUNT and returns 0 otherwise. Its `contains(int mask, int step)` is simply `(mask & bit(step)) != 0`. One bounds check plus one AND is still far cheaper than four comparisons, and an out-of-range code never matches any mask. The holder has a private constructor and only static methods. Interfaces have allowed nested static classes since Java 1.1, so this does not depend on newer language features.

An alternative would be a precomputed boolean table per category indexed by step. That needs one array per category, plus array bounds checks that throw instead of answering false. Arrays in an interface are also shared and mutable. Int masks avoid all three problems, and callers can combine them with `|` to build their own categories at compile time.

Here are two worked values. For AFTER_RECEIVE = 4, the code today needs up to four comparisons to decide that it is a transport step. Under the new constants, `bit(4)` is 0x10. TRANSPORT_STEPS is 0x2 | 0x4 | 0x8 | 0x10 = 0x1E, so `contains(TRANSPORT_STEPS, 4)` is true after one AND. For COMPOSE_STARTED = 8, `bit(8)` is 0x100 and STARTED_STEPS is 0x1 | 0x40 | 0x100 | 0x400 = 0x541, so it matches. The same step against FINISHED_STEPS (0x20 | 0x80 | 0x200 | 0x800 = 0xAA0) does not. ALL_STEPS is (1 << 14) - 1 = 0x3FFF, and SESSION_STEPS is 0x3000.

For an out-of-range input such as 32, a hand-written `(ALL_STEPS & (1 << 32)) != 0` would be true because the shift wraps to 1. `bit(32)` returns 0, so `contains(ALL_STEPS, 32)` is false. For -1, `bit` also returns 0, where a raw shift would have produced 0x80000000.

The comment above the codes must still say that the codes are not bits and must not be OR-ed. Its closing instruction to compare with equality is no longer the only advice, so I reword it to point at the bit/mask route for testing several steps at once. Nothing else in the interface changes. No method signature moves, and the existing implementations and the places that call `openDatabase`, `supportsConnSharing`, `setBackground` and the rest compile exactly as before, because only constants and a nested class are introduced.

A test should pin down the following. Every code from SYNC_STARTED to SESS_RESUMED is contained in ALL_STEPS. Each category mask contains exactly its intended codes and no others. The masks are pairwise disjoint, except that TRANSPORT_STEPS and the start/finish masks share nothing by construction. `bit` returns 0 for -1, STEP_COUNT and 32. STEP_COUNT equals 14, so adding a new code later forces the test, and the ALL_STEPS value, to be revisited.

@@ -7,7 +7,9 @@
 {
   /**
    * Step codes are consecutive values from 0 to 0xD, not bits. They can't be OR-ed together, so
-   * compare them with equality.
+   * compare a single code with equality. To test a code against several steps at once, use the
+   * step masks below with {@link Steps#contains(int, int)}, which costs one AND instead of a chain
+   * of comparisons.
    */
   static public final int SYNC_STARTED = 0;
   static public final int BEFORE_SEND = 0x1;
@@ -23,6 +25,23 @@
   static public final int APPLY_FINISHED = 0xB;
   static public final int SESS_SUSPENDED = 0xC;
   static public final int SESS_RESUMED = 0xD;
+
+  /** Number of defined step codes; valid codes are 0 to STEP_COUNT - 1. */
+  static public final int STEP_COUNT = SESS_RESUMED + 1;
+
+  /**
+   * Step masks. Each holds the bit {@code 1 << code} for its member steps. These are masks of
+   * step bits, not step codes, and must only be tested with {@link Steps#contains(int, int)} or
+   * combined with each other.
+   */
+  static public final int STARTED_STEPS = (1 << SYNC_STARTED) | (1 << RULE_EVAL_STARTED)
+      | (1 << COMPOSE_STARTED) | (1 << APPLY_STARTED);
+  static public final int FINISHED_STEPS = (1 << SYNC_FINISHED) | (1 << RULE_EVAL_FINISHED)
+      | (1 << COMPOSE_FINISHED) | (1 << APPLY_FINISHED);
+  static public final int TRANSPORT_STEPS = (1 << BEFORE_SEND) | (1 << AFTER_SEND)
+      | (1 << BEFORE_RECEIVE) | (1 << AFTER_RECEIVE);
+  static public final int SESSION_STEPS = (1 << SESS_SUSPENDED) | (1 << SESS_RESUMED);
+  static public final int ALL_STEPS = (1 << STEP_COUNT) - 1;
 
   /**
    * Close the plug-in.
@@ -79,4 +98,29 @@
 
   /** @return True if blobs should be populated in snapshot writer */
   public boolean writePopulatedBlobs();
+
+  /**
+   * Helpers for testing step codes against the step masks.
+   */
+  public static final class Steps
+  {
+    private Steps()
+    {
+    }
+
+    /**
+     * @return The bit for a step code, or 0 if the code is outside 0 to STEP_COUNT - 1, so that
+     *         out of range codes never match a mask.
+     */
+    public static int bit(int step)
+    {
+      return (step >= 0 && step < STEP_COUNT) ? (1 << step) : 0;
+    }
+
+    /** @return True if the step code is one of the steps in the mask. */
+    public static boolean contains(int mask, int step)
+    {
+      return (mask & bit(step)) != 0;
+    }
+  }
 }
